The navigation tests leave two gaps. The about screen's OK button is never pressed: the only OK tap happens after switching to contact, so a broken or missing OK on the about screen would pass unnoticed. The launcher test checks that cell 0 still opens "Definite Goal" after a failed refetch, but not that the grid kept all its cells rather than being cut down or refilled. Also, returning to home through the drawer only checks the fragment class, not that the topic grid is really shown again. The tests should cover all three behaviours.

The file has three tests. The launcher test reads the decor view's text and expects "Definite Goal" first. It then points `URL_QUETOPIC` at an unreachable address, calls `onResume` on the current fragment by hand, waits with `awaitBackground()`, and clicks cell 0 of the `lstlistExam` grid. Its only assertion after the refetch is that the started activity carries "Definite Goal" as `topic_name`. The menu test clicks history, about, contact and home in turn and compares each fragment's class with an expected array, then opens the profile. The third test visits about, then contact, checks a phrase on each, taps "OK" once while contact is showing, and expects the activity to finish and a new `Navigation_Activity` to start.

The weakest spot is the OK button. The header comment promises coverage of "the OK button on the about and contact screens", but `tap(navigation, "OK")` runs only after `nav_contact` has replaced the about fragment. If the about layout lost its button, or wired it to something other than finishing and restarting navigation, nothing would fail. I don't want to change the existing test, because its sequence (about, then contact, then OK) is a valid case in its own right. Instead I'll add a separate test that opens about, confirms "Self-Analysis tool" is shown, taps "OK", and expects `isFinishing()` plus `next(Navigation_Activity.class)`. That mirrors the contact path exactly, so both screens get the same check.

The launcher test's claim that "the failed refetch left the earlier cells in place" rests on one cell. A fetch handler that swaps in a partial adapter, or appends a duplicate batch, could still leave "Definite Goal" at position 0. `GridView.getCount()` is plain Android API and answers the question directly. I'll look up the grid once before the refetch, record its count, assert the count is positive so the comparison means something, and after `awaitBackground()` assert the count is unchanged. The click then goes through the same `grid` reference. Calling `onResume` by hand does not rebuild the fragment's views, so the reference still points at the grid that is on screen. For example, if the first fetch produced some count n, the current test passes whether the grid ends at n, 1 or 2n, as long as cell 0 is unchanged. The new assertion passes only at n.

In the menu test, the final loop step clicks `nav_home` and only checks that the fragment is a `Home_Activity`. A fragment of the right class with an empty or unfilled grid would still pass. Home is probably the fragment that holds the topic grid the launcher shows. After the loop I'll call `awaitBackground()` so any fetch the new fragment starts can settle, then assert that the first visible line is "Definite Goal" again. This reuses the exact `screen(...).split("\n")[0]` check from the launcher test. I keep it before the profile click, because profile starts an activity and is checked with `next`, and that order must stay as it is.

I considered instead adding a second `performItemClick` at a later index to check another topic name. I don't know any name past cell 0, so that would mean guessing data. The count comparison covers the same concern without guessing.

Edge cases: `assertTrue(cells > 0)` guards against the launch fixture yielding an empty grid, where equal counts of zero would prove nothing. In the new about test, `waitFor(() -> true)` follows the menu click, as in the existing tests, so the fragment transaction is applied before the text is read.

The header comment needs updating to say the grid is kept through a failed refetch and that OK is checked on each screen separately. The other comments stay true: cell 0 still opens "Definite Goal", and the existing OK comment still describes the contact path.

A reviewer should see that no assertion is removed or weakened. Every existing check runs in the same order with the same expected values. The new test runs independently through its own `launch()`, so it does not depend on the other tests' state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher screen: the topic grid it opens, the drawer items that swap
- * the fragment held in android.R.id.content, and the OK button on the about and contact screens.
+ * Robolectric tests for the launcher screen: the topic grid it opens and keeps through a failed
+ * refetch, the drawer items that swap the fragment held in android.R.id.content, and the OK
+ * button on the about and contact screens, each of which is tapped on its own.
  */
 package com.belmetro.mindmeter;
 
@@ -28,9 +29,14 @@
         Application_Constant.URL_QUETOPIC = unreachable(Application_Constant.URL_QUETOPIC);
         // Calling onResume by hand on the current fragment starts the refetch, and awaitBackground
         // is called so it can run against the unreachable URL before the grid is clicked.
+        GridView grid = (GridView) navigation.findViewById(R.id.lstlistExam);
+        int cells = grid.getCount();
+        assertTrue(cells > 0);
         navigation.getFragmentManager().findFragmentById(android.R.id.content).onResume();
         awaitBackground();
-        ((GridView) navigation.findViewById(R.id.lstlistExam)).performItemClick(null, 0, 0);
+        // The failed refetch neither empties the grid nor adds cells to it.
+        assertEquals(cells, grid.getCount());
+        grid.performItemClick(null, 0, 0);
         // Cell 0 still opens "Definite Goal", so the failed refetch left the earlier cells in
         // place.
         assertEquals("Definite Goal", shadowOf(navigation).getNextStartedActivity().getStringExtra("topic_name"));
@@ -48,6 +54,9 @@
             Fragment fragment = navigation.getFragmentManager().findFragmentById(android.R.id.content);
             assertEquals(shown[i], fragment.getClass());
         }
+        // Back on home, the topic grid is filled again and starts with "Definite Goal".
+        awaitBackground();
+        assertEquals("Definite Goal", screen(navigation.getWindow().getDecorView()).split("\n")[0]);
         // Profile opens an activity rather than a fragment, so it is checked with next.
         shadowOf(navigation).clickMenuItem(R.id.nav_profile);
         next(EditProfile_Activity.class);
@@ -68,4 +77,17 @@
         assertTrue(navigation.isFinishing());
         next(Navigation_Activity.class);
     }
+
+    @Test
+    public void aboutOkGoesBackOnItsOwn() throws Exception {
+        Navigation_Activity navigation = launch();
+        shadowOf(navigation).clickMenuItem(R.id.nav_about);
+        waitFor(() -> true);
+        assertTrue(screen(navigation.getWindow().getDecorView()).contains("Self-Analysis tool"));
+        // OK on the about screen, without visiting contact first, also finishes the navigation
+        // screen and starts a new Navigation_Activity.
+        tap(navigation, "OK");
+        assertTrue(navigation.isFinishing());
+        next(Navigation_Activity.class);
+    }
 }
